Adding an outer contact sends a full gateway request every time it is triggered, even when the very same contact is already on its way and unanswered. A quick double tap on a slow connection therefore costs two round trips, and the view can be told two outcomes for one contact. While an add is still waiting for its reply, triggering it again with identical details should cost no further request and produce no separate result. Different details must still go out at once, and the same details must be sendable again once the earlier attempt has succeeded, failed or could not be started.

The expensive step on this path is the gateway round trip. Today addOuterContacter asks the view for its request parameter and goes straight into NetWorkUtils.startByGateway. Nothing between those two steps knows whether the same contact is already being added, so the number of requests always equals the number of triggers. The trigger is probably a save button, which makes a double tap on a slow network the ordinary way to get there.

The waste is not limited to traffic. Each reply runs its own onSuccess, so each is parsed and mapped onto a view result separately. An add is also not a harmless thing to repeat: depending on how the server treats a second copy, the view may hear 1 for the first reply and something else for the second, although the user entered one contact. I can't say from here what the server answers to a repeat, but sending it gains nothing in any case.

The simplest remedy is a single boolean that blocks everything while a request is pending. I decide against it, because it would also swallow a legitimate call: if the user corrects a phone number before the first reply arrives, the corrected contact has to go out. What makes a trigger redundant is that its content equals content already in flight, so the content has to be the thing compared. I don't want to rely on InBigAddOutContactsInfoVo defining equality, and the view may hand back the same mutable object each time, so keeping the object itself would be fragile. Its JSON text, taken with the JSON class this presenter already uses for replies, is a stable snapshot of the details. Serialising one small form costs very little next to a network call.

So the presenter keeps a set of the texts awaiting a reply. Suppose the details serialise to text A and the method is called twice before any reply. Under the present lines startByGateway runs twice. With the set, the first call adds A and sends, the second finds A already there and returns, so there is one request and at most one result. If the second call carries different details, text B, then B is not in the set and both requests go out exactly as they do now.

Releasing the text at the right moment matters as much as recording it. In onSuccess it has to happen first, before the reply is parsed. A reply that cannot be parsed, or one of the replies that never reaches the view, must not leave A blocked. Releasing before the view is notified also means that a view which triggers another add from inside its result method is not turned away. In onError the same release comes before the toast, so a user who sees the failure message can retry with unchanged details.

There is a third way out: the send may throw before any callback exists, for example while the user request data is being gathered. The text has to be recorded before sending, since a callback that fires immediately would otherwise release it too early and leave it stuck afterwards. That ordering means a failed start must take the text back out. I catch the runtime exception, release, and rethrow the same exception, so whoever calls this sees the failure just as before. Putting the send into its own private method keeps that handling short and leaves the gateway arguments alone.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it. A synchronized set costs next to nothing at this rate, and its add method both checks and records in one step, so two callers cannot both pass with the same text.

One thing still has to be checked: whether the network layer can cancel a request without calling either onSuccess or onError. If it can, those details would stay blocked for the lifetime of this presenter, though not for a new one. The skipped call itself stays silent on purpose, because the pending reply is the answer the user is waiting for.

A test should use a fake gateway that holds its callbacks. It should pin down that two identical calls send once, that A followed by B sends twice, and that A can be sent again after a success, after an error, after a reply whose code is neither of the mapped outcomes, and after a start that throws. It should also confirm that the exception from a failed start still reaches the caller.

@@ -20,6 +20,9 @@
 import com.tools.common.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：新增第三方联系人业务逻辑
@@ -27,6 +30,11 @@
 public class AddOuterContacterPresent extends MainPresenter<IBuinessAddOuterContacter> {
 
     private WeakReference<Context> mContext;
+
+    // JSON text of every add request that is still waiting for its reply. The text is a snapshot,
+    // so it stays valid even if the view reuses and changes its parameter object.
+    private final Set<String> mPendingRequests =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public AddOuterContacterPresent(Context context) {
         this.mContext = new WeakReference<>(context);
@@ -37,6 +45,25 @@
         // mView is read here synchronously and again inside the callback, so a view must be
         // attached both before the call and while the reply is pending.
         InBigAddOutContactsInfoVo requestParam = mView.getAddOuterContacterRequestParam();
+
+        // The same contact is already on its way: the pending reply answers this call too.
+        // Different details have a different text and are sent at once.
+        String requestKey = JSON.toJSONString(requestParam);
+        if (!mPendingRequests.add(requestKey)) {
+            return;
+        }
+
+        try {
+            sendAddRequest(requestParam, requestKey);
+        } catch (RuntimeException e) {
+            // The request may never have started, so no callback can be relied on to release it.
+            mPendingRequests.remove(requestKey);
+            throw e;
+        }
+    }
+
+    // Sends the request; requestKey is released as soon as a reply or an error arrives.
+    private void sendAddRequest(InBigAddOutContactsInfoVo requestParam, final String requestKey) {
         NetWorkUtils.startByGateway(BaseApplication.getContext(),
                 UrlTravelerPath.SELECTION_PERSON_GATEWAY_URL_ROOT_PATH,
                 UrlTravelerPath.SELECTION_PERSON_SERVICE_NAME,
@@ -52,6 +79,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Released before parsing and before the view is told, so that neither an
+                        // unreadable reply nor a new add from within the view is blocked.
+                        mPendingRequests.remove(requestKey);
+
                         // Only two outcomes reach the view: result true sends 1, and result false
                         // with code "111" sends 0. Any other reply, including one that parses to
                         // null, is ignored.
@@ -68,6 +99,9 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // The same details may be sent again after a failure.
+                        mPendingRequests.remove(requestKey);
+
                         // A network failure only shows a toast; the view receives no result call
                         // in this case.
                         ToastUtils.showMessage(error.getMessage());
